When a download from the camera breaks off partway, everything already received is wasted: the next attempt fetches the whole file again from the first byte. For long videos over a weak connection this can mean a file never finishes. A repeated download should carry on from the data already saved, with progress counting that data too. It must never join data from two different remote files, and if the partial data cannot be trusted or the device refuses to continue partway, the download should quietly start over. Uninterrupted downloads should behave as they do today.

Today downloadMedia asks the server for the whole file with retrieveFileStream and writes it through FileOutputStream(tempPath). That constructor truncates whatever is at the path. So although an interrupted transfer leaves a useful prefix in the ".downloading" file, the next call throws that prefix away before it writes its first byte.

The cost grows with file size. Take a video listed at 40,000,000 bytes whose first attempt stops at 10,000,000. The second attempt requests all 40,000,000 again, and if the link tends to drop at around the same point, no number of attempts finishes the file. The temp file already holds what is needed; nothing makes use of it.

FTP has a standard way to continue, and the client library already in use exposes it as setRestartOffset, which applies to the next transfer. I prefer this to skipping bytes on the receiving side, which would still pull the entire file over the weak link. I also prefer it to a retry loop inside a single call: a loop changes when failures surface, whereas picking up on the next call leaves the decision to try again with the caller.

The real danger is gluing two files together. The local target comes from AppConfig.remoteToLocalName(fileName), so it depends on the file name alone, and two remote files of the same name in different folders probably share one temp file. Length alone therefore says nothing about where the saved bytes came from. I want a small text record beside the temp file that holds the remote path and the listed size, and the partial data counts only if that record matches the request exactly.

The record alone is not quite enough, because a file could be replaced on the device under the same path and with the same size. I therefore start a little before the end of the saved data, 65,536 bytes earlier, and compare that stretch with what the server sends. The bytes have to be equal before anything is appended. The same check catches a server that accepts the restart command but sends the file from the beginning anyway, since the head of a media file will not normally match its tail.

With the example above, the offset becomes 9,934,464. The server sends 30,065,536 bytes: the first 65,536 are compared and the remaining 30,000,000 are appended. Under the present code the same second attempt transfers 40,000,000. A partial file of 50,000 bytes is shorter than the compared stretch, so its offset comes out as 0 and the download starts over, which costs almost nothing.

The listed size also bounds when continuing makes sense. The present code deliberately avoids rejecting a usable download over its listed size, and I keep to that by using the size only to decide whether to continue. If the temp file is already as long as the listing or longer, or the listed size is 0, there is no sensible place to continue from and the transfer starts at the first byte. This also covers a fully received file whose completion was never confirmed: it is fetched afresh rather than trusted.

A device may not support restarting at all. In that case the library returns null from retrieveFileStream, just as it does for a refused file. I treat null on the continued request as a reason to ask again for the whole file, not as a failure. If that plain request also yields null, the existing exception with its existing text is thrown, so a file missing from the device still fails as it does now.

When the comparison fails, the server still has a transfer open. Closing the stream early and then reading the pending reply with completePendingCommand leaves the control connection ready for the next command. That reply will usually report an aborted transfer, so I ignore its value. I remove the untrusted partial data before reading it, so that if the connection dies at that moment, the next attempt does not stumble over the same bytes.

The order of steps on a fresh start matters. The stream is opened first, so a refused request leaves older partial data alone. Then the old temp file goes, then the new record is written, and only then do bytes arrive. Writing the record while old bytes are still present would open a short window in which a killed process leaves foreign data under a matching description. On success the record is deleted after the rename; if that step is missed, a record without a temp file is harmless, since a missing file has length 0.

Progress needs care, because the download manager passes a callback to downloadMedia. At present it reports bytes of the current transfer over the listed size. After a continuation with another 1,000,000 bytes received, that formula would give 0.025, while the file really stands at 11,000,000 of 40,000,000. Adding the saved length gives 0.275. Nothing is reported while the stretch is being compared, so a fallback to the beginning cannot make the value jump backwards within one call. For a fresh start the saved length is 0 and the numbers are what they are today, including the clamp to 0..1.

The checks at the end keep their place and meaning. A false completePendingCommand still throws with the same message, but the bytes and the record stay behind, which is exactly what the next call needs. Validation still precedes the rename, and a size mismatch is still not turned into a failure by anything new here. A temp file left by an earlier version of the app has no record, so it is simply fetched again.

One caller-visible consequence is the extra small file next to the temp file while a download is unfinished. Local media listing probably filters by file extension, as the remote side does through isSupportedMediaFile, so the record should not show up as media, though that still has to be checked. The same goes for any routine that clears out ".downloading" files: if it removes only the temp file, the next download starts over correctly.

Tests should pin the offset at its edges: a partial file of exactly 65,536 bytes gives 0, one byte more gives 1, and a partial as long as the listing gives 0. They should also check that the record rejects another path or another size, and that the comparison rejects both a changed byte and a stream that ends early. An end-to-end case against a test FTP server should cut a transfer, repeat it, and compare the final bytes with the source; a second case should refuse the restart and still end up with the right file. Progress deserves one assertion too: the first value after a continuation must exceed the saved share.

@@ -4,7 +4,9 @@
  * recursively and turns each supported file into a remote MediaItem. remotePath maps such an item
  * back to the server path used for download and delete. Downloads stream into a ".downloading"
  * temp file, require the server to confirm the transfer, check the temp file, then rename it over
- * the local target.
+ * the local target. An interrupted download leaves the temp file behind together with a small
+ * record of the remote file it came from; the next download of that same file continues from
+ * there when the server allows it, and otherwise starts over.
  */
 package com.lordabex.lordabex.android.repository
 
@@ -14,6 +16,9 @@
 import com.lordabex.lordabex.android.model.MediaType
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,6 +54,18 @@
     internal val ftpVideoDir = "video"
     
     companion object {
+        /**
+         * Appended to the temp file's path to name the text file that says which remote file the
+         * saved bytes came from.
+         */
+        private const val PARTIAL_RECORD_SUFFIX = ".source"
+
+        /**
+         * Number of already saved bytes that are requested again when a download continues, so
+         * they can be compared with what the server sends now.
+         */
+        internal const val RESUME_OVERLAP_BYTES = 64 * 1024L
+
         /**
          * Trims whitespace and slashes from both parts, so ("/video/", "a.mp4") gives
          * "video/a.mp4". If either part is blank after trimming, the other is returned alone, and
@@ -79,6 +96,18 @@
          */
         internal fun isSupportedRemoteMediaFile(ftpFile: FTPFile): Boolean =
             ftpFile.isFile && AppConfig.isSupportedMediaFile(ftpFile.name)
+
+        /**
+         * Position in the remote file from which a partial download continues, or 0 when it has to
+         * start over. 100000 saved bytes of 500000 give 34464. A partial file no longer than the
+         * overlap, or one that already reaches the listed size, gives 0.
+         */
+        internal fun resumeOffset(partialLength: Long, expectedSize: Long): Long =
+            if (partialLength < expectedSize) {
+                (partialLength - RESUME_OVERLAP_BYTES).coerceAtLeast(0L)
+            } else {
+                0L
+            }
     }
     
     /**
@@ -106,6 +135,7 @@
     
     /**
      * 下载媒体文件
+     * 上次中断的下载会从已保存的部分继续，无法继续时从头下载
      */
     override suspend fun downloadMedia(
         mediaItem: MediaItem,
@@ -118,6 +148,8 @@
             // The final file is only replaced after the transfer is confirmed and checked, so a
             // broken transfer never overwrites savePath.
             val tempPath = "$savePath.downloading"
+            // May still hold the first part of this file from an interrupted download.
+            val tempFile = File(tempPath)
             val expectedSize = mediaItem.size
 
             // FileOutputStream does not create missing directories, so the parent must exist
@@ -130,41 +162,29 @@
                 val startTime = System.currentTimeMillis()
                 
                 // 用传输结果校验完整性，不用目录列表大小否定一次可用的下载。
-                ftp.retrieveFileStream(ftpPath)?.use { inputStream ->
-                    FileOutputStream(tempPath).use { outputStream ->
-                        if (onProgress != null && expectedSize > 0) {
-                            // Used only with a callback and a positive listed size. Progress is
-                            // bytes so far divided by the listed size, clamped to 0..1, so 750 of
-                            // 1000 reports 0.75. A file larger than listed stays at 1.0.
-                            Util.copyStream(
+                if (!resumeDownload(ftp, ftpPath, tempFile, expectedSize, onProgress)) {
+                    ftp.retrieveFileStream(ftpPath)?.use { inputStream ->
+                        // Only after the server has opened the file, so a refused request leaves
+                        // older partial data alone.
+                        startPartialDownload(tempFile, ftpPath, expectedSize)
+                        FileOutputStream(tempFile).use { outputStream ->
+                            copyToTempFile(
                                 inputStream,
                                 outputStream,
                                 bufferSize,
+                                0L,
                                 expectedSize,
-                                object : CopyStreamAdapter() {
-                                    override fun bytesTransferred(
-                                        totalBytesTransferred: Long,
-                                        bytesTransferred: Int,
-                                        streamSize: Long
-                                    ) {
-                                        val progress = totalBytesTransferred.toDouble() / expectedSize
-                                        onProgress(progress.coerceIn(0.0, 1.0))
-                                    }
-                                }
+                                onProgress
                             )
-                        } else {
-                            // Without a callback or a known size, the stream is copied with no
-                            // progress reports.
-                            inputStream.copyTo(outputStream)
                         }
-                    }
-                } ?: throw FileRepositoryException(
-                    "下载文件失败: $fileName, retrieveFileStream 返回 null"
-                )
+                    } ?: throw FileRepositoryException(
+                        "下载文件失败: $fileName, retrieveFileStream 返回 null"
+                    )
+                }
 
                 // retrieveFileStream leaves the command pending; after the use block closes the
                 // stream, this reads the final reply. False means the server did not report a
-                // completed transfer.
+                // completed transfer; the temp file and its record then stay for the next attempt.
                 if (!ftp.completePendingCommand()) {
                     throw FileRepositoryException(
                         "下载文件失败: $fileName, FTP传输未完成"
@@ -175,6 +195,8 @@
                 // the saved one.
                 validateDownloadedFile(tempPath, expectedSize)
                 replaceFinalFile(tempPath, savePath)
+                // The temp file is gone now, so its record describes nothing any more.
+                partialRecordFile(tempFile).delete()
                 
                 // Integer division truncates, so 1999 ms logs as 1 second.
                 val duration = (System.currentTimeMillis() - startTime) / 1000
@@ -333,6 +355,161 @@
     }
 
     /**
+     * 从上次中断的位置继续下载。
+     * Returns true when the rest of the file was appended to the temp file; the caller then still
+     * has to complete the pending command. Returns false when the download must start from the
+     * first byte, with no command left pending on the client.
+     */
+    private fun resumeDownload(
+        ftp: FTPClient,
+        ftpPath: String,
+        tempFile: File,
+        expectedSize: Long,
+        onProgress: ((Double) -> Unit)?
+    ): Boolean {
+        // A missing temp file has length 0 and therefore offset 0.
+        val partialLength = tempFile.length()
+        val offset = resumeOffset(partialLength, expectedSize)
+        if (offset <= 0L || !isPartialDownloadOf(tempFile, ftpPath, expectedSize)) return false
+
+        // The offset applies to the next transfer only. A server that refuses it makes
+        // retrieveFileStream return null.
+        ftp.setRestartOffset(offset)
+        val remoteStream = ftp.retrieveFileStream(ftpPath)
+        if (remoteStream == null) {
+            DLog.d(this.simpleClassName(),
+                "服务器不支持续传, 从头下载: ${tempFile.name}")
+            return false
+        }
+
+        val resumed = remoteStream.use { inputStream ->
+            val matches = matchesPartialTail(inputStream, tempFile, offset)
+            if (matches) {
+                DLog.d(this.simpleClassName(),
+                    "继续下载: ${tempFile.name}, 已有大小: $partialLength")
+                // The overlap has been consumed by the comparison, so the stream now stands
+                // exactly at the end of the saved bytes.
+                FileOutputStream(tempFile, true).use { outputStream ->
+                    copyToTempFile(
+                        inputStream,
+                        outputStream,
+                        ftp.bufferSize,
+                        partialLength,
+                        expectedSize,
+                        onProgress
+                    )
+                }
+            }
+            matches
+        }
+        if (!resumed) {
+            DLog.e(this.simpleClassName(),
+                "已下载部分与远程文件不一致, 从头下载: ${tempFile.name}")
+            // Discard first: reading the reply may throw, and the next attempt must not meet the
+            // same bytes again.
+            discardPartialDownload(tempFile)
+            // The stream was closed early, so the reply is usually a failure; it only has to be
+            // read before the next command.
+            ftp.completePendingCommand()
+        }
+        return resumed
+    }
+
+    /**
+     * Reads the overlap from the server and compares it with the temp file's bytes from offset to
+     * its end. A stream that ends too early does not match.
+     */
+    internal fun matchesPartialTail(
+        inputStream: InputStream,
+        tempFile: File,
+        offset: Long
+    ): Boolean {
+        val saved = RandomAccessFile(tempFile, "r").use { partial ->
+            partial.seek(offset)
+            ByteArray((partial.length() - offset).toInt()).also { partial.readFully(it) }
+        }
+        val received = ByteArray(saved.size)
+        var count = 0
+        while (count < received.size) {
+            val read = inputStream.read(received, count, received.size - count)
+            if (read < 0) return false
+            count += read
+        }
+        return received.contentEquals(saved)
+    }
+
+    /**
+     * 把数据流写入临时文件并报告进度；alreadySaved 是续传前已保存的字节数。
+     */
+    private fun copyToTempFile(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        bufferSize: Int,
+        alreadySaved: Long,
+        expectedSize: Long,
+        onProgress: ((Double) -> Unit)?
+    ) {
+        if (onProgress != null && expectedSize > 0) {
+            // Used only with a callback and a positive listed size. Progress is all saved bytes
+            // divided by the listed size, clamped to 0..1, so 250 new bytes after 500 earlier
+            // ones of 1000 report 0.75. A file larger than listed stays at 1.0.
+            Util.copyStream(
+                inputStream,
+                outputStream,
+                bufferSize,
+                expectedSize,
+                object : CopyStreamAdapter() {
+                    override fun bytesTransferred(
+                        totalBytesTransferred: Long,
+                        bytesTransferred: Int,
+                        streamSize: Long
+                    ) {
+                        val savedBytes = alreadySaved + totalBytesTransferred
+                        val progress = savedBytes.toDouble() / expectedSize
+                        onProgress(progress.coerceIn(0.0, 1.0))
+                    }
+                }
+            )
+        } else {
+            // Without a callback or a known size, the stream is copied with no progress reports.
+            inputStream.copyTo(outputStream)
+        }
+    }
+
+    private fun partialRecordFile(tempFile: File): File =
+        File(tempFile.path + PARTIAL_RECORD_SUFFIX)
+
+    private fun partialRecord(ftpPath: String, expectedSize: Long): String =
+        "$ftpPath\n$expectedSize"
+
+    /**
+     * Remote files of the same name share one temp file, so path and listed size must both match
+     * the record. A temp file without a record never matches.
+     */
+    internal fun isPartialDownloadOf(
+        tempFile: File,
+        ftpPath: String,
+        expectedSize: Long
+    ): Boolean {
+        val record = partialRecordFile(tempFile)
+        return record.isFile && record.readText() == partialRecord(ftpPath, expectedSize)
+    }
+
+    /**
+     * Old bytes are removed before the new record is written, so a record never describes bytes
+     * of another file.
+     */
+    internal fun startPartialDownload(tempFile: File, ftpPath: String, expectedSize: Long) {
+        discardPartialDownload(tempFile)
+        partialRecordFile(tempFile).writeText(partialRecord(ftpPath, expectedSize))
+    }
+
+    private fun discardPartialDownload(tempFile: File) {
+        partialRecordFile(tempFile).delete()
+        tempFile.delete()
+    }
+
+    /**
      * 校验下载结果：临时文件必须存在且非空；大小与列表不一致时只记录日志。
      */
     internal fun validateDownloadedFile(tempPath: String, expectedSize: Long) {
@@ -361,7 +538,8 @@
         val temporaryFile = File(tempPath)
         val finalFile = File(savePath)
         // The old file is removed first because renameTo may fail when the target exists. A failed
-        // rename throws and leaves the temp file in place.
+        // rename throws and leaves the temp file in place; once it has the full listed size, the
+        // next download fetches it again from the start.
         if (finalFile.exists()) finalFile.delete()
         if (!temporaryFile.renameTo(finalFile)) {
             throw FileRepositoryException("保存下载文件失败: ${finalFile.name}")
